Small capitals come out wrong. With small caps on, every character is upper-cased and the whole text is shrunk to 80 percent of the font size. Real small capitals are different: letters that are already capitals, and digits, keep the full size, and only lower-case letters turn into smaller capitals. Today "Hello" looks the same as "hello", and footnote numbers and other digits shrink with the rest. Small-caps text should keep that distinction.

Also, if the builder fails in the middle of the shrunken output, the reduced font size must not carry over to the text that follows.

Today handleText reads the capitals setting from getCurrentProperties().text and switches on it. The CAPITALS_SMALL branch upper-cases the whole string and saves the current font size from state.props.text. It sets that size times 0.8, hands the text to docBuilder.handleText in one call, and then writes the old size back. The save-and-restore exists because state.props also applies to the text that follows. The branch treats every character alike, so the difference between a capital and a lower-case letter in the source is lost before the builder sees it.

That is not what small capitals mean. The original capitals should stay at the full size. Only the lower-case letters should become capitals, and those should be shorter. For 12pt text "Hello, World", the current code makes a single call with "HELLO, WORLD" at 9.6pt. The H and the W are supposed to stand out at 12pt, but they look exactly like the rest. Digits fare no better. A page of small-caps text with a year in it prints the year at 80 percent. The footnote number that ctrl_chftn pushes through handleText shrinks too, whenever the footnote text is set in small caps.

The fix has to split the incoming text into runs by size. Each run is then passed to the builder on its own, with the font size set for that run. The builder already accepts any number of handleText calls with the same props object, since the parser delivers text in pieces anyway. So several calls for one piece of source text should be harmless. Probably the builder either appends them to the current inline content or starts a new inline element when the font size differs, and both are what I want here.

The central decision is how to classify characters. A lower-case letter (Character.isLowerCase) is reduced. Any other letter or digit (Character.isLetterOrDigit) stays full-size and unchanged. That covers upper-case letters, title-case letters, letters without case such as CJK, and digits. Everything else is neutral: spaces, punctuation and symbols. A neutral character has no visible size of its own worth splitting for, so it joins whatever run it stands in.

Without the neutral class, "hello world" would become three builder calls: "HELLO" reduced, a full-size space, and "WORLD" reduced. With the neutral class it is one reduced call, "HELLO WORLD". That also keeps the word spacing consistent inside a reduced phrase.

Neutral characters at the very start of the text go into the first run. That run's kind is only fixed once the first sized character appears. Text made only of neutral characters, a lone space for instance, goes out as one full-size call. I walk the string by code point with codePointAt and Character.charCount, not by char. Supplementary characters then keep their surrogate pairs together, and isLowerCase and isLetterOrDigit see the real character.

Only reduced runs are upper-cased. Full runs contain no lower-case letters by construction, so upper-casing them would change nothing useful. Upper-casing happens per run after the split, so a character whose upper-case form is longer is fine. For example "ß" becomes "SS". The run boundaries are computed on the original string and the lengths of the output runs do not matter. I keep the plain toUpperCase() that CAPITALS_NORMAL also uses. Switching to a fixed locale would be a separate behaviour change, and it would make the two branches disagree.

For the size change I keep the existing pattern: take the Measure from state.props.text.getFontSize(), call multiply, set it, emit, and write the old Measure back. The 0.8 becomes a named constant, because the run emitter and the documentation both refer to it and a bare literal in a helper reads poorly. I also wrap the restore in a finally block. Now that the shrink happens once per reduced run, an exception from the builder in an early run would leave state.props at 80 percent, and the error path would silently shrink all following text. The old code had the same gap, but with more calls per piece of text it is worth closing.

I considered a simpler per-character approach: one builder call per character, each with its own size. It is easy to write but produces a flood of tiny text calls, and probably just as many inline elements in the output. Grouping into runs gives the builder at most one call per size change. Another option is to let the builder do small caps itself. However, the builder interface is only handed text and props, and this class already owns the capitals setting. The split therefore belongs here, next to the CAPITALS_NORMAL upper-casing.

The classification constants are private ints, following the other small integer codes in this class such as the CLOSE_ codes and the track-changes values. A boolean would not do, because the run kind needs a third state, "not fixed yet", for the leading neutral characters. The classifier is a small static method that depends only on the code point. The loop sits in its own private method, so the CAPITALS_SMALL case in handleText shrinks to a single call and the switch stays readable.

The main example changes like this. "Hello, World" at 12pt used to be one call, "HELLO, WORLD" at 9.6pt. Now it is four calls: "H" at 12pt, "ELLO, " upper-cased at 9.6pt, "W" at 12pt and "ORLD" at 9.6pt. The comma and space attach to the reduced run they follow. A footnote number "3" in small-caps footnote text used to be emitted at 9.6pt. Now it is a single full-size call, because a digit is a full character and the string has nothing else. Text already fully in capitals, such as "RTF", is now passed through at full size in one call, where before it shrank.

CAPITALS_NORMAL and the default branch stay as they are. So does the level-0 check that logs "Text outside of RTF" and returns false, and the return value of true for all handled text. The javadoc of handleText describes the CAPITALS_SMALL behaviour, so it has to say that upper-case letters and digits keep the full size. The comment on ctrl_chftn says the number goes through the capitals rules. That stays true, but I add that under small capitals its digits keep the full size, since that is the visible change for footnotes.

Empty text is a small edge. The new loop does nothing, and the final emit then passes the empty string once as a neutral, full-size run. The old code passed it once at the reduced size. An empty call carries no glyphs, so the size it carries does not matter.

A test should drive handleText with CAPITALS_SMALL active and a recording builder. It should assert the exact sequence of texts and font sizes for "Hello, World". It should check that a digits-only string comes through in one unchanged call at the original size, and that leading spaces join the first run. It should check that a surrogate-pair lower-case letter lands in a reduced run. Finally, it should check that state.props keeps its original font size after a builder that throws on the first reduced run.

@@ -35,6 +35,17 @@
   public static final int TRACK_CHANGES_SHOW_ORIGINAL = 0;
   public static final int TRACK_CHANGES_SHOW_CHANGES = 1;
   public static final int TRACK_CHANGES_SHOW_FINAL = 2;
+  /**
+   * Relative font size of the lower-case letters that small capitals print as reduced capitals.
+   */
+  private static final double SMALL_CAPS_SCALE = 0.8;
+  /**
+   * Character classes used to split small-capitals text into runs: lower-case letters are reduced,
+   * other letters and digits keep the full size, and everything else joins the run it stands in.
+   */
+  private static final int SMALL_CAPS_NEUTRAL = 0;
+  private static final int SMALL_CAPS_FULL = 1;
+  private static final int SMALL_CAPS_REDUCED = 2;
   DocumentBuilder docBuilder;
   /**
    * Set by the first \rtf so that a later \rtf cannot push a second flow context.
@@ -109,8 +120,8 @@
   /**
    * Text at parser level 0 lies outside every group and is logged and rejected with false.
    * Otherwise the capitals setting picks the output: CAPITALS_NORMAL upper-cases the whole text,
-   * CAPITALS_SMALL upper-cases it at 80 percent of the font size, and any other value passes it
-   * unchanged.
+   * CAPITALS_SMALL keeps upper-case letters and digits at full size and prints lower-case letters
+   * as capitals at 80 percent of the font size, and any other value passes it unchanged.
    */
   @Override
   public boolean handleText(String text, ParserState state) {
@@ -125,15 +136,8 @@
         break;
       }
       case RTFProperties.CAPITALS_SMALL:{
-        // small caps: upper case text in a reduced font size
-        text = text.toUpperCase();
-        // The old size is kept and written back after output because state.props also applies to
-        // the text that follows; for example 12pt becomes 9.6pt for this call only.
-        Measure oldFS = state.props.text.getFontSize();
-        state.props.text.setFontSize(oldFS.multiply(0.8));
-        this.docBuilder.handleText(text, state.props);
-        state.props.text.setFontSize(oldFS);
-
+        // small caps: only the lower-case letters are printed as capitals in a reduced font size
+        handleSmallCapitals(text, state);
         break;
       }
       default:{
@@ -141,6 +145,64 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Prints small-capitals text as a sequence of runs. Lower-case letters are upper-cased and given
+   * SMALL_CAPS_SCALE of the font size, while upper-case and caseless letters and digits keep the
+   * full size and stay as they are. Spaces and punctuation carry no size of their own and join the
+   * run they stand in, so "hello world" is one reduced run instead of three; text made only of such
+   * characters is printed at full size.
+   */
+  private void handleSmallCapitals(String text, ParserState state){
+    int length = text.length();
+    int runStart = 0;
+    int runKind = SMALL_CAPS_NEUTRAL;
+    int index = 0;
+    while (index<length){
+      int codePoint = text.codePointAt(index);
+      int kind = getSmallCapsKind(codePoint);
+      if (kind!=SMALL_CAPS_NEUTRAL && kind!=runKind){
+        // The first sized character of the text only fixes the kind of the current run; later
+        // changes close the run before the character that starts the next one.
+        if (runKind!=SMALL_CAPS_NEUTRAL){
+          emitSmallCapsRun(text.substring(runStart, index), runKind, state);
+          runStart = index;
+        }
+        runKind = kind;
+      }
+      index += Character.charCount(codePoint);
+    }
+    emitSmallCapsRun(text.substring(runStart), runKind, state);
+  }
+
+  private static int getSmallCapsKind(int codePoint){
+    if (Character.isLowerCase(codePoint)){
+      return SMALL_CAPS_REDUCED;
+    }
+    if (Character.isLetterOrDigit(codePoint)){
+      return SMALL_CAPS_FULL;
+    }
+    return SMALL_CAPS_NEUTRAL;
+  }
+
+  /**
+   * Passes one run to the builder. A reduced run is upper-cased and printed at the reduced size;
+   * the old size is written back afterwards, even if the builder fails, because state.props also
+   * applies to the text that follows; for example 12pt becomes 9.6pt for this run only.
+   */
+  private void emitSmallCapsRun(String run, int kind, ParserState state){
+    if (kind!=SMALL_CAPS_REDUCED){
+      this.docBuilder.handleText(run, state.props);
+      return;
+    }
+    Measure oldFS = state.props.text.getFontSize();
+    state.props.text.setFontSize(oldFS.multiply(SMALL_CAPS_SCALE));
+    try {
+      this.docBuilder.handleText(run.toUpperCase(), state.props);
+    } finally {
+      state.props.text.setFontSize(oldFS);
+    }
   }
 
   protected Log getLogger() {
@@ -232,7 +294,7 @@
   /**
    * Outside a footnote the token is ignored. Inside one it emits the counter that ctrl_footnote
    * has already raised, so it is this footnote's own number, and it goes through handleText, so
-   * the capitals rules apply.
+   * the capitals rules apply; under small capitals its digits keep the full size.
    */
   private void ctrl_chftn(Token t){
     if (this.docBuilder.getContext().isInFootnote()){
